When loading the next page of a user's questions fails, the list goes into its error state and scrolling never asks for another page, so one brief network failure ends paging until the screen is reopened. A fresh downward drag near the end of the list should try the failed page again. A single gesture must not send a burst of requests or error toasts.

The scroll listener asks for another page only when the adapter's mode is AUTO_LOAD. The failure branch of the response callback sets the mode to LOAD_ERROR and shows the server's message in a toast. From then on the AUTO_LOAD check is false for every scroll event, so the listener never sends the request that could bring the list out of that state. The comment on mPageNo already says that the following scroll asks for the same page again, but the mode check prevents it.

The smallest remedy is to let LOAD_ERROR through the same check, but onScrolled runs many times during one movement. With the server still failing, each failure would free the listener to send again on the next event, and the user would get a row of toasts. I therefore tie the retry to a new gesture: a failure withdraws permission to retry, and the next change to SCROLL_STATE_DRAGGING gives it back. The fling after that drag may also trigger the retry, which feels natural, and isLoadMore still blocks a second request while one is pending.

I also considered switching the mode back to AUTO_LOAD when a drag starts. That forgets which request failed. The same failure branch serves page 1, and if a refresh of page 1 fails over rows already on screen, asking for mPageNo + 1 could go past the end of a complete list. Remembering the failed page number avoids this. I clear it when a request goes out from the listener, so an old failure cannot be replayed if a later success happens to leave the mode alone; a new failure records it again.

Take mPageNo at 1 with 20 items loaded and a failed request for page 2. The user lifts the finger and drags down until the last visible position is 18, with dy at 12. Today the mode is LOAD_ERROR, so nothing is sent. With the change the drag permits a retry, 18 is greater than 15, and page 2 is requested once. If it fails again, the rest of that movement sends nothing and the next drag may try again. If page 1 is what failed while 8 rows are showing, a drag reaching position 7 requests page 1, not page 2.

Ordinary paging in AUTO_LOAD still asks for mPageNo + 1 under the same position and direction conditions. A list too short to scroll gets no retry this way, because dy never becomes positive; that is a limit I accept. The mPageNo comment needs to speak of a new drag. A test should pin down one request per drag after a failure, no request from a failure in the middle of a drag until the next one, and the failed page number being the one requested, for page 1 as well as for later pages.

@@ -69,9 +69,18 @@
     private FenrivoRecycleView mRecycleView;
     /**
      * The last page that loaded successfully; it changes only on status 0, so after a failed
-     * next-page request the following scroll asks for the same page again.
+     * next-page request the next drag near the end asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * The page whose request failed last, or 0 when there is none left to retry.
+     */
+    private int mFailedPageNo = 0;
+    /**
+     * Set when the user starts a new drag and cleared by a failure, so that one gesture cannot
+     * send the failed request over and over.
+     */
+    private boolean mRetryAllowed = false;
     private Subscription mSubscriptionToTop;
     /**
      * True while a next-page request is in flight, which stops each scroll event from sending
@@ -125,6 +134,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRetryAllowed = true;
+                }
             }
 
             @Override
@@ -142,13 +154,19 @@
 
                 // AUTO_LOAD is set by onDataRead only when the total count is above 10 and the
                 // list is still shorter than it.
-                if (mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.AUTO_LOAD) {
+                boolean isAutoLoad = mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.AUTO_LOAD;
+                // After a failure the failed page is requested again, but only from a new drag.
+                boolean isRetry = mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.LOAD_ERROR
+                        && mFailedPageNo > 0 && mRetryAllowed;
+                if (isAutoLoad || isRetry) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     // With 20 loaded items the request fires once the last visible position is 16
                     // or more while scrolling down (dy > 0) and no request is pending.
                     if (lastVisiblePosition > mList.size() - 5 && dy > 0 && !isLoadMore) { //如果滚动到倒数第5个
-                        getDataFromNet(mPageNo + 1, uid);
+                        int requestPageNo = isRetry ? mFailedPageNo : mPageNo + 1;
+                        mFailedPageNo = 0;
+                        getDataFromNet(requestPageNo, uid);
                         isLoadMore = true;
                     }
                 }
@@ -232,6 +250,9 @@
                     // On failure the adapter shows its load-error state and the server's message
                     // is shown in a toast.
                     mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    // The scroll listener may ask for this page again once a new drag starts.
+                    mFailedPageNo = pageNo;
+                    mRetryAllowed = false;
                     Toast.makeText(getActivity(), ret.mMsg, Toast.LENGTH_SHORT).show();
                 }
                 // When hosted by QAHomeActivity, its refresh indicator is stopped after both
